The request and reply time conversions in the recorder search each spell out the same parse-and-format steps, so the one real difference, how each treats an unreadable time, is hard to see. Remove that duplication while keeping every converted value and failure outcome unchanged.

timeSpanConvertReq and timeSpanConvertRes do the same job in opposite directions. Each builds two SimpleDateFormat objects, declares a timeSpan variable set to null, parses into a Date, formats it and returns the variable at the end. Only the layouts and the catch block differ: the request side logs and throws InvokeException with cu_param_convert_error, while the reply side logs and falls through to return null. That contrast is deliberate, as the comment in the reply side's catch says, yet it sits inside mostly identical code. The null initialiser on the request side is also misleading, because that method never returns null: it either formats a value or throws.

I want the shared step in one small private method that takes the time, the layout to read and the layout to write, and lets ParseException escape. Folding the catch into it as well would need a flag to choose between throwing and returning null, which would hide the very difference I want to expose. Sharing formatter instances in static fields is also out, since SimpleDateFormat is not thread-safe; a new pair per call stays as it is today. The layouts remain literals at the two calls, so each one reads as a from and a to.

Values do not move. A request time of 2024-03-05 08:15:30.250 gives 2024-03-05T08:15:30Z under the present lines and under the new ones, with the milliseconds dropped. A reply time of 2024-03-05T08:15:30Z gives 2024-03-05 08:15:30 both ways. Both formatters keep the default time zone, so the clock time is preserved. The request comment speaks of two formatters that will no longer be in that method, so I reword it to speak of layouts.

The failure paths deserve the most care. A request time without milliseconds, such as 2024-03-05 08:15:30, must still raise InvokeException, and an empty reply time must still be logged and yield null. A null argument still fails inside parse with NullPointerException, which neither catch handles. Tests should pin the two good conversions and the two differing failures; as the methods are private, they probably have to go through videoList with a stubbed device reply.

@@ -258,21 +258,16 @@
 
     /*时间转换*/
     private String timeSpanConvertReq(String dateParam) {
-        // Both formatters use the default time zone and the Z is a literal, so the clock time is
+        // Both layouts use the default time zone and the Z is a literal, so the clock time is
         // kept and only the layout changes. For example, a value ending 08:15:30.250 becomes
         // T08:15:30Z with the milliseconds dropped. Input without milliseconds fails to parse and
         // raises InvokeException with cu_param_convert_error.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String timeSpan = null;
-        try {
-            Date date = sdf.parse(dateParam);
-            timeSpan = sdfUtc.format(date);
+        try {
+            return convertTimeLayout(dateParam, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss'Z'");
         } catch (ParseException e) {
             LOGGER.error("Time format conversion error", e);
             throw new InvokeException("500", "cu_param_convert_error");
         }
-        return timeSpan;
     }
 
     /**
@@ -280,18 +275,20 @@
      * input is logged and yields null.
      */
     private String timeSpanConvertRes(String dateParam) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        String timeSpan = null;
-        try {
-            Date date = sdfUtc.parse(dateParam);
-            timeSpan = sdf.format(date);
+        try {
+            return convertTimeLayout(dateParam, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss");
         } catch (ParseException e) {
             // Unlike the request direction, a failure here does not throw, so one bad match time
             // never drops the other items.
             LOGGER.error("Time format conversion error", e);
         }
-        return timeSpan;
+        return null;
+    }
+
+    /*按给定格式转换时间，解析失败由调用方处理*/
+    private String convertTimeLayout(String time, String fromLayout, String toLayout) throws ParseException {
+        Date date = new SimpleDateFormat(fromLayout).parse(time);
+        return new SimpleDateFormat(toLayout).format(date);
     }
 
     @Override
